The event data holder lets screens read the scheduler and exhibitor data as a group, but there is no matching way to put a group back. A loader has to call three separate setters and can easily leave one stale. Wiping one module's data is also impossible without wiping the whole event. That includes the menu and design, which several screens check before they do anything. The grouped data should be writable as a unit and clearable per module, and a screen should be able to ask whether a module's data is complete. The key names should be shared rather than copied as string literals.

The class keeps the loaded event's data in static fields. Each field has a plain getter and setter. For two modules, scheduler and exhibitor, there is also a grouping getter. getModSchedul builds a fresh HashMap holding mCateSchedul, mDatesSchedul and mEventsSchedul under "cates", "dates" and "events". getModExhib does the same for mCateExhib, mExhibitors and mExtraArray under "categories", "exhibitors" and "extras". The only way to drop data is resetDatasEvent, which nulls everything and then asks for a garbage collection.

The grouping runs only one way. Code that receives such a map has no counterpart to hand it back. It has to unpack the three values and call three setters. Forgetting one leaves the group half old and half new, and nothing in the class notices. The key strings also exist only as literals inside the two getters. Any caller reading the map has to repeat "cates" or "extras" by hand, and a typo simply yields null.

The second gap is clearing. When only the scheduler data needs to go, for example because it is about to be reloaded, the only tool is resetDatasEvent. That also drops mModDesign and mMenu. Files and WebLinkActivity test getMenu() and getModDesign() for null before doing anything, and MenuEvent calls the reset when the user leaves the event. A module-level refresh therefore cannot use the existing reset without throwing away the whole event.

The third gap is that nobody can ask whether a module's data is complete. A screen that only checks getEventsSchedul() for null may still find getDatesSchedul() unset if the loader stopped halfway.

I plan to add three pieces for each of the two groups: a setter that takes the same HashMap shape the getter produces, a method that clears just that group, and a predicate that says whether all three fields of the group are set. The six key strings become public constants. The existing getters use them, so the getters and setters cannot drift apart. The string values stay exactly "cates", "dates", "events", "categories", "exhibitors" and "extras", so any code already reading the returned maps by literal keeps working.

For the setter's parameter I considered taking java.util.Map, which would be more general. The class, however, already imports com.alsadex.models.Map for mModMaps. A second simple import of that name would clash, and spelling out the qualified name would look odd next to the rest of the file. The getters already return HashMap<String, Object>, so the setter takes the same type. A caller can then pass a getter's result straight back in.

The values come out of the map as Object, so the setter has to cast them. With generics erased, a cast to SparseArray<CategoryScheduler> only checks that the value is a SparseArray. A value of an entirely wrong class throws ClassCastException. A SparseArray holding the wrong element type passes silently and fails later, at the point of use. That matches how a wrong value passed to the existing setters would behave, so I accept it. I annotate the setter with SuppressWarnings("unchecked") and say in its comment that the values must have the types the getter puts there.

I want the group setter to be all or nothing. If it assigned mCateSchedul and then failed casting the dates entry, the group would be left half replaced, which is exactly what it exists to prevent. So it casts all three values into locals first and assigns the fields only after every cast has succeeded. A key missing from the map yields null for that field. That mirrors the getter, where an unset field appears as a null value. It also makes setModSchedul(getModSchedul()) an exact round trip. A null map clears the group rather than throwing, which gives callers one uniform way to say "no data".

The clearing methods null exactly the three fields of their group and nothing else. They do not call System.gc. That stays in resetDatasEvent, where the whole event is released at once and a collection hint makes some sense. Calling it on every partial clear would be wasteful. resetDatasEvent itself still nulls the design, event, menu, info, media, maps and partners directly, then delegates the scheduler and exhibitor fields to the two new clearers. The result of a reset is unchanged: every field is null afterwards, and its comment stays true.

For the predicates I require all three fields of a group to be non-null. For the exhibitor group that includes mExtraArray. I have no evidence in this class that extras are optional, and getModExhib treats all three as peers. If extras probably can be legitimately absent for some events, that still has to be checked with the loaders, and the predicate could be relaxed then. Being strict is the safer default for a "complete" check.

Here are two examples. Before anything is loaded, getModSchedul() today returns a map of size 3 whose three values are all null, and it still does so afterwards. The new isSchedulLoaded() returns false for that state. After a loader calls only setCateSchedul(x), the predicate is still false, because mDatesSchedul and mEventsSchedul are null. Once setModSchedul is given a map carrying all three collections, it becomes true.

A second example shows the atomicity. Say a map holds a valid SparseArray under "cates" and a String under "dates". The setter throws ClassCastException while casting the dates entry, and mCateSchedul keeps whatever it held before rather than taking the new array.

Callers are unaffected. Every existing getter and setter keeps its name and signature. LoadEvent still calls setEvt and setMenu, and NewsNotificationLoading and MsgesLoading still call setEvt, setMenu and setModDesign exactly as before. ListEvents and MenuEvent still call resetDatasEvent and get the same fully cleared state. The header comment of the class describes the grouping only as read-only maps under fixed keys, so I extend it to mention the group setters, the per-module clearing and the completeness check.

A test should pin down several things. getModSchedul and getModExhib still return the same six literal keys. The group setter round-trips the getter's output. A null map and a missing key both leave the field null. A bad value type leaves the previous fields untouched. clearSchedul leaves getMenu() and getModDesign() as they were. resetDatasEvent still leaves every getter returning null.

@@ -4,7 +4,9 @@
  * data, and partners. Each value has a plain setter and getter, so a getter returns null until its
  * setter has run or after resetDatasEvent. MenuEvent reads the menu and design and calls
  * resetDatasEvent when the user leaves it. getModSchedul and getModExhib group related fields into
- * maps under fixed keys.
+ * maps under fixed keys, and setModSchedul and setModExhib take such maps back as a unit. The
+ * scheduler and exhibitor groups can also be cleared on their own, leaving the rest of the event
+ * in place, and checked for completeness with isSchedulLoaded and isExhibLoaded.
  */
 package com.alsadex.modules;
 
@@ -26,6 +28,20 @@
 
 public class ModuleContainer {
 
+	/**
+	 * Keys of the map returned by getModSchedul and accepted by setModSchedul.
+	 */
+	public static final String SCHEDUL_CATES = "cates";
+	public static final String SCHEDUL_DATES = "dates";
+	public static final String SCHEDUL_EVENTS = "events";
+
+	/**
+	 * Keys of the map returned by getModExhib and accepted by setModExhib.
+	 */
+	public static final String EXHIB_CATEGORIES = "categories";
+	public static final String EXHIB_EXHIBITORS = "exhibitors";
+	public static final String EXHIB_EXTRAS = "extras";
+
 	private static com.alsadex.models.Module mModDesign;
 
 	private static Event mEvt;
@@ -63,118 +79,148 @@
 		mInfo = null;
 		mModMedia = null;
 		mModMaps = null;
+		mPartners = null;
+		clearSchedul();
+		clearExhib();
+		System.gc();
+	}
+
+	public static com.alsadex.models.Module getModDesign() {
+		return mModDesign;
+	}
+
+	public static void setModDesign(com.alsadex.models.Module modDesign) {
+		ModuleContainer.mModDesign = modDesign;
+	}
+
+	public static Event getEvt() {
+		return mEvt;
+	}
+
+	public static void setEvt(Event evt) {
+		ModuleContainer.mEvt = evt;
+	}
+
+	public static Menu getMenu() {
+		return mMenu;
+	}
+
+	public static void setMenu(Menu menu) {
+		ModuleContainer.mMenu = menu;
+	}
+
+	public static Info getInfo() {
+		return mInfo;
+	}
+
+	public static void setInfo(Info info) {
+		ModuleContainer.mInfo = info;
+	}
+
+	public static Media getModMedia() {
+		return mModMedia;
+	}
+
+	public static void setModMedia(Media modMedia) {
+		ModuleContainer.mModMedia = modMedia;
+	}
+
+	public static void setModMaps(SparseArray<Map> maps) {
+		ModuleContainer.mModMaps = maps;
+	}
+
+	public static SparseArray<Map> getModMaps() {
+		return ModuleContainer.mModMaps;
+	}
+
+	public static SparseArray<CategoryScheduler> getCateSchedul() {
+		return mCateSchedul;
+	}
+
+	public static void setCateSchedul(SparseArray<CategoryScheduler> mCateSchedul) {
+		ModuleContainer.mCateSchedul = mCateSchedul;
+	}
+
+	public static HashMap<String, DateItem> getDatesSchedul() {
+		return mDatesSchedul;
+	}
+
+	public static void setDatesSchedul(HashMap<String, DateItem> mDatesSchedul) {
+		ModuleContainer.mDatesSchedul = mDatesSchedul;
+	}
+
+	public static SparseArray<EventScheduler> getEventsSchedul() {
+		return mEventsSchedul;
+	}
+
+	public static void setEventsSchedul(SparseArray<EventScheduler> mEventsSchedul) {
+		ModuleContainer.mEventsSchedul = mEventsSchedul;
+	}
+
+	/**
+	 * Drops only the scheduler categories, dates and events; the design, menu and every other
+	 * module keep their data.
+	 */
+	public static void clearSchedul() {
 		mCateSchedul = null;
 		mDatesSchedul = null;
 		mEventsSchedul = null;
-		mPartners = null;
+	}
+
+	/**
+	 * True when the scheduler categories, dates and events are all set.
+	 */
+	public static boolean isSchedulLoaded() {
+		return mCateSchedul != null && mDatesSchedul != null && mEventsSchedul != null;
+	}
+
+	public static void setPartners(Partner[] partners) {
+		ModuleContainer.mPartners = partners;
+	}
+
+	public static Partner[] getPartners() {
+		return mPartners;
+	}
+
+	public static SparseArray<CategoryExhibitor> getCateExhib() {
+		return mCateExhib;
+	}
+
+	public static void setCateExhib(SparseArray<CategoryExhibitor> mCateExhib) {
+		ModuleContainer.mCateExhib = mCateExhib;
+	}
+
+	public static SparseArray<Exhibitor> getExhibitors() {
+		return mExhibitors;
+	}
+
+	public static void setExhibitors(SparseArray<Exhibitor> mExhibitors) {
+		ModuleContainer.mExhibitors = mExhibitors;
+	}
+
+	public static String[] getExtraArray() {
+		return mExtraArray;
+	}
+
+	public static void setExtraArray(String[] mExtraArray) {
+		ModuleContainer.mExtraArray = mExtraArray;
+	}
+
+	/**
+	 * Drops only the exhibitor categories, exhibitors and extras; the design, menu and every other
+	 * module keep their data.
+	 */
+	public static void clearExhib() {
 		mCateExhib = null;
 		mExhibitors = null;
 		mExtraArray = null;
-		System.gc();
-	}
-
-	public static com.alsadex.models.Module getModDesign() {
-		return mModDesign;
-	}
-
-	public static void setModDesign(com.alsadex.models.Module modDesign) {
-		ModuleContainer.mModDesign = modDesign;
-	}
-
-	public static Event getEvt() {
-		return mEvt;
-	}
-
-	public static void setEvt(Event evt) {
-		ModuleContainer.mEvt = evt;
-	}
-
-	public static Menu getMenu() {
-		return mMenu;
-	}
-
-	public static void setMenu(Menu menu) {
-		ModuleContainer.mMenu = menu;
-	}
-
-	public static Info getInfo() {
-		return mInfo;
-	}
-
-	public static void setInfo(Info info) {
-		ModuleContainer.mInfo = info;
-	}
-
-	public static Media getModMedia() {
-		return mModMedia;
-	}
-
-	public static void setModMedia(Media modMedia) {
-		ModuleContainer.mModMedia = modMedia;
-	}
-
-	public static void setModMaps(SparseArray<Map> maps) {
-		ModuleContainer.mModMaps = maps;
-	}
-
-	public static SparseArray<Map> getModMaps() {
-		return ModuleContainer.mModMaps;
-	}
-
-	public static SparseArray<CategoryScheduler> getCateSchedul() {
-		return mCateSchedul;
-	}
-
-	public static void setCateSchedul(SparseArray<CategoryScheduler> mCateSchedul) {
-		ModuleContainer.mCateSchedul = mCateSchedul;
-	}
-
-	public static HashMap<String, DateItem> getDatesSchedul() {
-		return mDatesSchedul;
-	}
-
-	public static void setDatesSchedul(HashMap<String, DateItem> mDatesSchedul) {
-		ModuleContainer.mDatesSchedul = mDatesSchedul;
-	}
-
-	public static SparseArray<EventScheduler> getEventsSchedul() {
-		return mEventsSchedul;
-	}
-
-	public static void setEventsSchedul(SparseArray<EventScheduler> mEventsSchedul) {
-		ModuleContainer.mEventsSchedul = mEventsSchedul;
-	}
-
-	public static void setPartners(Partner[] partners) {
-		ModuleContainer.mPartners = partners;
-	}
-
-	public static Partner[] getPartners() {
-		return mPartners;
-	}
-
-	public static SparseArray<CategoryExhibitor> getCateExhib() {
-		return mCateExhib;
-	}
-
-	public static void setCateExhib(SparseArray<CategoryExhibitor> mCateExhib) {
-		ModuleContainer.mCateExhib = mCateExhib;
-	}
-
-	public static SparseArray<Exhibitor> getExhibitors() {
-		return mExhibitors;
-	}
-
-	public static void setExhibitors(SparseArray<Exhibitor> mExhibitors) {
-		ModuleContainer.mExhibitors = mExhibitors;
-	}
-
-	public static String[] getExtraArray() {
-		return mExtraArray;
-	}
-
-	public static void setExtraArray(String[] mExtraArray) {
-		ModuleContainer.mExtraArray = mExtraArray;
+	}
+
+	/**
+	 * True when the exhibitor categories, exhibitors and extras are all set.
+	 */
+	public static boolean isExhibLoaded() {
+		return mCateExhib != null && mExhibitors != null && mExtraArray != null;
 	}
 
 	/**
@@ -184,10 +230,31 @@
 	public static HashMap<String, Object> getModSchedul() {
 		HashMap<String, Object> content = new HashMap<String, Object>();
 
-		content.put("cates", mCateSchedul);
-		content.put("dates", mDatesSchedul);
-		content.put("events", mEventsSchedul);
+		content.put(SCHEDUL_CATES, mCateSchedul);
+		content.put(SCHEDUL_DATES, mDatesSchedul);
+		content.put(SCHEDUL_EVENTS, mEventsSchedul);
 		return content;
+	}
+
+	/**
+	 * Replaces the three scheduler collections at once from a map shaped like the one getModSchedul
+	 * returns. A missing key sets its field to null and a null map clears the group. Values must
+	 * have the types getModSchedul puts there; if one does not, a ClassCastException is thrown and
+	 * none of the fields is changed.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void setModSchedul(HashMap<String, Object> content) {
+		if (content == null) {
+			clearSchedul();
+			return;
+		}
+		SparseArray<CategoryScheduler> cates = (SparseArray<CategoryScheduler>) content.get(SCHEDUL_CATES);
+		HashMap<String, DateItem> dates = (HashMap<String, DateItem>) content.get(SCHEDUL_DATES);
+		SparseArray<EventScheduler> events = (SparseArray<EventScheduler>) content.get(SCHEDUL_EVENTS);
+
+		mCateSchedul = cates;
+		mDatesSchedul = dates;
+		mEventsSchedul = events;
 	}
 
 	/**
@@ -196,9 +263,30 @@
 	public static HashMap<String, Object> getModExhib() {
 		HashMap<String, Object> content = new HashMap<String, Object>();
 
-		content.put("categories", mCateExhib);
-		content.put("exhibitors", mExhibitors);
-		content.put("extras", mExtraArray);
+		content.put(EXHIB_CATEGORIES, mCateExhib);
+		content.put(EXHIB_EXHIBITORS, mExhibitors);
+		content.put(EXHIB_EXTRAS, mExtraArray);
 		return content;
 	}
+
+	/**
+	 * Replaces the three exhibitor collections at once from a map shaped like the one getModExhib
+	 * returns. A missing key sets its field to null and a null map clears the group. Values must
+	 * have the types getModExhib puts there; if one does not, a ClassCastException is thrown and
+	 * none of the fields is changed.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void setModExhib(HashMap<String, Object> content) {
+		if (content == null) {
+			clearExhib();
+			return;
+		}
+		SparseArray<CategoryExhibitor> categories = (SparseArray<CategoryExhibitor>) content.get(EXHIB_CATEGORIES);
+		SparseArray<Exhibitor> exhibitors = (SparseArray<Exhibitor>) content.get(EXHIB_EXHIBITORS);
+		String[] extras = (String[]) content.get(EXHIB_EXTRAS);
+
+		mCateExhib = categories;
+		mExhibitors = exhibitors;
+		mExtraArray = extras;
+	}
 }
